The sign-in state does not follow the attempt it describes. The exception from a failed attempt stays in the state when the user submits again, even if the new submit succeeds or is rejected by validation. Loading is switched off only by a failure event, so it stays on after a successful or pending result, or when the request throws. It also starts only once the request reports it. Each submit should drop the previous exception, and loading should be on from acceptance of the form until the request ends, however it ends.

The state is written in several separate steps, and none of them owns a whole attempt. The first write, whether the form is rejected or accepted, uses mask 501, which replaces only `emailError` and `passwordError`. The `Loading` event uses mask 495, which replaces only `isLoading`. The `Failure` event is the only place that touches `exception`, and also the only place that sets `isLoading` to false.

Two problems follow. Once a failure has stored its exception, nothing in this function takes it out again, so it sits next to the validation errors or the progress of a later submit. And after a `Loading` event, a `Success` or `Pending` result only assigns `responseData`, leaving `isLoading` true. An exception thrown by `storeSignInResult` or by the flow has the same effect, because it leaves `collect` without passing through the `Failure` branch. I still have to check whether the `responseData` setter touches the state, but clearing the flag twice would do no harm.

Take a state that holds exception E from an earlier failure, and a resubmit with valid fields that yields `Loading` and then `Success`. Today the state ends with `exception` = E and `isLoading` = true, unless something elsewhere corrects it. With the new code the first write gives `exception` = null and `isLoading` = true, and the state ends with null and false. If the resubmit has a rejected password instead, today E remains beside the new `passwordError`. With the new code only the validation error is left, and `isLoading` is false.

Both validation outcomes already write the same two error fields, so I can do that once, before deciding whether to continue. `isFormValid` keeps the present rule that both validator results must be null. It also supplies the loading value for that single write, so an accepted form starts loading and a rejected one does not. The early return then leaves the request as the rest of the function. Moving the write ahead of `getFcmDeviceToken` also covers the time spent reading the token, which probably suspends and today shows no progress.

For the end of loading I considered resetting the flag in the `Success` and `Pending` branches. That would miss thrown exceptions and cancellation, and it would force me to decide whether `Pending` is a last event or an intermediate one. A `finally` around the token read and the collection avoids both questions, since loading ends when the flow does. This relies on the flow from `attemptSignIn` completing after its result, which is probably true of a single request but worth confirming. I don't turn a thrown exception into a `Failure`; it still propagates to the caller as it does now.

The `Failure` and `Loading` branches read `state.value` and then emit a copy of it, so a change made between the read and the emit would be overwritten. I use `update` for them, as for the other writes, so that each copy is made from the current state. `update` does not suspend either, which matters in `finally`, because that block may run after the coroutine has been cancelled.

Overlapping submits need some care. If a second submit arrives while a request is running, a rejected form sets `isLoading` to false, and the first request to finish clears the flag for both. The screen probably disables the button while loading, and the earlier start of loading helps with that, but the function itself doesn't prevent the overlap. Clearing `exception` also assumes that the field is nullable, which it probably is, since a state has to exist before any failure.

Tests should use a fake service and check the state at each stage. After a failure, a valid resubmit should show a null exception and loading before the token read returns. `Loading` followed by `Success`, and `Loading` followed by `Pending`, should both end with loading off and `responseData` set. A flow that throws should end with loading off and the same exception reaching the caller. A rejected resubmit should hold only its validation errors and never call `attemptSignIn`.

@@ -2,14 +2,16 @@
  * Checks the email and password held in the sign-in state, then either writes the validation
  * errors back into the state or runs the sign-in request. Each validator returns null when its
  * field passes, so the request runs only when both results are null. The repository stores each
- * result of the request before this function maps it onto the state.
+ * result of the request before this function maps it onto the state. Every submit drops the
+ * exception left by the previous one, and isLoading stays true from the moment the form is
+ * accepted until the request ends, whether it completes, throws or is cancelled.
  */
 package app.auth.signin
 
 import com.solbevia.owner.authentication.domain.model.SignInForm
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 import validation.isPasswordValidated
 
 internal suspend fun SignInViewModel.signInSuspendLambda()  {
@@ -17,27 +19,23 @@
     val isEmailVal = authRepository.emailValidator.isEmailValidated(signInForm.email)
     val isPasswordVal = isPasswordValidated(signInForm.password)
 
-    //emit validation errors in state
-    if (listOfNotNull(
-            isEmailVal,
-            isPasswordVal
-        ).isNotEmpty()
-    ) state.updateAndGet {
+    val isFormValid = listOfNotNull(isEmailVal, isPasswordVal).isEmpty()
+
+    // Write the validation errors of this submit; null results clear any earlier errors.
+    state.update {
+        // The old exception belongs to the previous submit. Only an accepted form starts loading.
+        val cleared = it.copy(exception = null, isLoading = isFormValid) as SignInState
         // Mask 501 leaves bits 2 and 8 clear, so only emailError and passwordError are replaced.
-        SignInState.copy(it as SignInState, null, isEmailVal, null, isPasswordVal, false, null, null, null, null, 501)
+        SignInState.copy(cleared, null, isEmailVal, null, isPasswordVal, false, null, null, null, null, 501)
     }
-    else {
+    if (!isFormValid) return
+
+    try {
         // The device token read from the session store is sent along with the form in the sign-in
         // attempt.
         val token = authRepository.sessionStore.getFcmDeviceToken()
         val signInFlow = authRepository.authService.attemptSignIn(signInForm, token)
             .onEach { authRepository.storeSignInResult(it) }
-        // clear previous validation errors
-        state.updateAndGet {
-            // Both validation results are null in this branch, so this copy writes null errors
-            // over any earlier ones before the request starts.
-            SignInState.copy(it as SignInState, null, isEmailVal, null, isPasswordVal, false, null, null, null, null, 501)
-        }
         // onEach runs storeSignInResult on each event before this block handles it.
         signInFlow.collect { event ->
             when (event) {
@@ -45,24 +43,23 @@
                     responseData = event.value
                 }
 
+                // Like Success, this leaves isLoading to the finally block below.
                 is ResultStatus.Pending -> {
                     responseData = event.value
                 }
 
                 is ResultStatus.Failure -> {
-                    state.emit(
-                        state.value.copy(
-                            exception = event.exception,
-                            isLoading = false,
-                        )
-                    )
+                    state.update { it.copy(exception = event.exception, isLoading = false) }
                 }
 
                 is ResultStatus.Loading -> {
-                    state.emit(SignInState.copy(state.value as SignInState, null, null, null, null, true, null, null, null, null, 495))
+                    state.update { SignInState.copy(it as SignInState, null, null, null, null, true, null, null, null, null, 495) }
                 }
             }
 
         }
+    } finally {
+        // Mask 495 leaves only bit 16 clear, so this replaces isLoading and keeps the rest.
+        state.update { SignInState.copy(it as SignInState, null, null, null, null, false, null, null, null, null, 495) }
     }
 }
